On the forgot-password screen the only way to request a code is to tap the send button. Pressing the keyboard's action key on the email field does not send anything. A hardware keyboard's Enter key does not send anything either. Usually the key just closes the keyboard or moves focus, so the user then has to hunt for the button. The keyboard's send or done key, and a hardware Enter, should submit the address exactly as the button does. They should run the same empty and format checks and show the same messages. Each press should request only one code.

In `initView`, all of the work sits inside the lambda passed to `mBinding.sendButton.setOnClickListener`. That lambda does three things in order. It trims the text of `emailEdit` and shows `tips_noemail` when the text is empty. It shows `tips_correctemail` when `RegexUtils.isEmail` rejects the text. Otherwise it calls `mViewModel.sendCode`, and that call navigates to the verification screen on success. The email field itself only gets the space-dropping `InputFilter` and no other setup. Nothing listens for its editor action.

That is the gap. Whatever action key the layout asks for, pressing it ends up in the EditText's default handling. For a done action that closes the keyboard. For a next action it moves focus. Either way no code is requested. A user who types "user@example.com" and presses the key on the keyboard sees the keyboard go away and nothing else. A user who presses it on an empty field gets no hint at all. Today the only path to `sendCode` is a tap on the button.

To fix this, both entry points need to share one piece of logic. I see two ways the code suggests. The short one is to have the editor listener call `mBinding.sendButton.performClick()` and leave the lambda alone. That ties the keyboard path to a view. It also plays the click sound and sends a click accessibility event for a button the user never touched. It would break quietly if the button were ever disabled or hidden. The cleaner way is to move the body of the click lambda into a private `submitEmail()` method. Then the button calls `view -> submitEmail()` and the editor listener calls the same method. The body keeps its statements, its order, its toasts and its comment about the empty check running first. Only the indentation changes, and so does `view` no longer being in scope, which the body never used. So the button's behaviour stays exactly as it is.

Next is which events count as "submit". A soft keyboard reports its action key with the action id that was asked for. I set `emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key is labelled for sending on keyboards that honour it. Some keyboards show and report done regardless, so I accept `IME_ACTION_SEND` and `IME_ACTION_DONE` alike. A hardware keyboard's Enter arrives differently. It comes with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put these three cases in a small `isSubmitAction(actionId, event)` helper so the listener stays readable. Any other action, such as next or previous, returns false. The field then behaves as it does today for those.

The hardware Enter case has one trap. The EditText calls the listener once for the key going down and again for the key going up. If both calls submitted, one press would call `sendCode` twice and request two codes. So the listener submits only when `event` is null, which is the usual soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the up event so that half is consumed too. If the up event were left unhandled, the framework could run its own default action on it.

Returning true for every submit action has one more effect, and I want it. The default handling no longer runs, so the keyboard stays up. This matters when the address is empty or malformed. The user sees `tips_noemail` or `tips_correctemail` and can correct the text straight away without reopening the keyboard. On success the app moves to the verification screen anyway. So I do not add any explicit keyboard hiding, and the button path stays free of side effects it never had.

Here is one example. Type "user@example.com" and press the keyboard's send key. Today the key gets default handling and no request is made. With the change, `isSubmitAction` sees `IME_ACTION_SEND` with a null event. `submitEmail` trims the text to "user@example.com", passes both checks, and calls `sendCode("user@example.com", ...)`. Another example is a hardware Enter on a field holding "abc". The down event leads to `submitEmail`, and `RegexUtils.isEmail("abc")` fails, so `tips_correctemail` is shown once. The up event is consumed with no second toast.

`setImeOptions` only changes the action key on a single-line field. A multi-line EditText shows a newline key whatever the options say. The field is probably declared with an email input type, which makes it single line, but that still has to be checked in the layout. If it turns out to be multi-line, hardware Enter still submits through the `IME_NULL` branch. The soft keyboard would keep inserting newlines, which the trim would hide anyway.

Calling `setImeOptions` in code overrides any `imeOptions` the layout sets on this field. That mirrors how `setFilters` already overrides the layout's filters, and the comment next to that line says so. I accept it because the code here now depends on the action being send or done. I add a short comment where the options are set saying that the keyboard key sends too.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit after the existing `android.text` imports. The file-level comment says the screen reads an address and asks for a code. I extend it to say that the request comes from either the button or the keyboard's send key, so the comment stays true.

Nothing outside the file needs to change. Another screen closes this activity through `ActivityStack.getInstance().finishActivitiesOfClass(ForgotPasswordActivity.class)`. That call depends only on the class, which keeps its name and route. The public overrides and their return values are untouched.

A test should pin down several things. A send or done action with valid text calls `sendCode` exactly once. A hardware Enter down followed by Enter up also calls it exactly once. An empty field with the send action shows the no-email message, and a malformed address shows the format message, just as the button does. Next and other actions return false from the listener. Tapping the button still follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. It reads an email address, checks that it is non-empty and well
- * formed, and asks the shared LoginRegisterViewModel to send a code to it. On success it opens the
+ * formed, and asks the shared LoginRegisterViewModel to send a code to it. The request starts from
+ * either the send button or the keyboard's send key on the email field. On success it opens the
  * verification-code screen with that email and stays on the stack; the reset screen later closes
  * it through ActivityStack.
  */
@@ -8,6 +9,8 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,33 +51,53 @@
         mBinding.backButton.setOnClickListener(v -> finishActivity());
         // setFilters replaces any filters the layout declared on this field.
         mBinding.emailEdit.setFilters(new InputFilter[]{filter});
-        mBinding.sendButton.setOnClickListener(view -> {
-            String email = mBinding.emailEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                ToastBuilder toast = new ToastBuilder(BaseApplication.getInstance());
-                toast.setMessage(R.string.tips_noemail);
-                toast.show();
-                return;
+        // The keyboard's action key sends the code too, so nobody has to close the keyboard to
+        // reach the button. Like setFilters, this replaces what the layout declared.
+        mBinding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            // The empty check runs first, so a blank field gets its own message rather than the
-            // format error.
-            if (!RegexUtils.isEmail(email)) {
-                ToastBuilder toast = new ToastBuilder(BaseApplication.getInstance());
-                toast.setMessage(R.string.tips_correctemail);
-                toast.show();
-                return;
+            // A hardware Enter arrives twice, once down and once up; send on the down only and
+            // consume both, so one press requests one code.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
             }
-            mViewModel.sendCode(email, new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    AppRouter.INSTANCE.navigateToForgotPasswordVerificationCode(email);
-                }
+            return true;
+        });
+        mBinding.sendButton.setOnClickListener(view -> submitEmail());
+    }
 
-                @Override
-                public void onError(int code, String msg) {
+    /**
+     * Validates the typed address and asks for a code. The send button and the keyboard's action
+     * key both come here, so they show the same messages.
+     */
+    private void submitEmail() {
+        String email = mBinding.emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastBuilder toast = new ToastBuilder(BaseApplication.getInstance());
+            toast.setMessage(R.string.tips_noemail);
+            toast.show();
+            return;
+        }
+        // The empty check runs first, so a blank field gets its own message rather than the
+        // format error.
+        if (!RegexUtils.isEmail(email)) {
+            ToastBuilder toast = new ToastBuilder(BaseApplication.getInstance());
+            toast.setMessage(R.string.tips_correctemail);
+            toast.show();
+            return;
+        }
+        mViewModel.sendCode(email, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                AppRouter.INSTANCE.navigateToForgotPasswordVerificationCode(email);
+            }
 
-                }
-            });
+            @Override
+            public void onError(int code, String msg) {
+
+            }
         });
     }
 
@@ -107,4 +130,16 @@
     public int toolbar() {
         return 0;
     }
+
+    /**
+     * True for the keyboard's send or done key, and for the Enter key of a hardware keyboard, which
+     * arrives with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
